The equipment list rows build their status area in a roundabout way. The status icon is set for every row and then overwritten for every row whose link_type is not 3. Button and text visibility is spread over two separate blocks. Worse, the connection status is set only for the codes -1, 0, 1 and 2. Any other code leaves the recycled row showing the previous device's online text and selected icon. Every row should decide its icon, visibility and online or offline state once and completely, and any code the list does not know should show as offline.

Today `convert` handles the status area in three steps. First it calls `setImageResource` on `statusPic` with a ternary: the 4G mipmap for link_type 3, and the on/off line selector for everything else. Then it toggles `historyRecordBtn` and `checkBtn` with `setGone`. A separate `if` block hides `status` for link_type 3. In the other branch it shows `status` and sets the icon a second time, by casting `statusPic` to `ImageView`. That second write is the same selector again for link_type 1 and the USB selector for any other value. So for a non-4G row the first icon write is either redundant or wrong, and the comment above the block even admits the icon "set above is overwritten".

Then a `switch` on `connectStatusCode` sets the selected state of `statusPic` and the `status` text. Cases -1 and 0 share a body. Case 1 has its own body, but it is identical to theirs: unselected and offline. Case 2 selects the icon and shows online. There is no `default`.

The missing default is the real problem. This adapter sits on a RecyclerView through BaseQuickAdapter, so a holder that last showed an online device gets reused for other rows. If the new entity carries a code outside -1 to 2, nothing in the switch runs. The row keeps `statusPic` selected and the text `R.string.equipmentOnLine` from whatever it displayed before. A row must never inherit another device's state, and right now that depends on the server never sending an unexpected code.

Take two examples. First, a holder that last bound a link_type 1 device with code 2 is reused for a link_type 2 device with code 5. Under the present lines the icon becomes the on/off selector, then the USB selector. `status` is shown. The switch does nothing, so the row reads online with a selected USB icon. Under the new lines the USB selector is set once, `status` is shown, and since 5 is not 2 the icon is unselected and the text is `equipmentOffLine`. Second, a link_type 3 device with code 0 comes out the same under both versions: 4G icon, `status` gone, `checkBtn` gone, `historyRecordBtn` visible, icon unselected, offline text.

I want the status area split into two private helpers called from `convert`. `bindLinkType` works out the icon resource once from link_type. It uses the 4G mipmap for 3, the on/off line selector for 1 and the USB selector otherwise, then applies it with a single `helper.setImageResource`. The same method hides `status` and `checkBtn` and shows `historyRecordBtn` exactly when link_type is 3, driven by one boolean. With one flag for all three `setGone` calls, the visibility rules cannot drift apart the way two separate blocks could.

`bindConnectStatus` reduces the switch to what it actually expresses: only code 2 is online. It computes `online` as `connectStatusCode == 2` and passes it straight to `setSelected`. It picks between `R.string.equipmentOnLine` and `R.string.equipmentOffLine` with a ternary. Since both the selected state and the text are now written for every code, the recycled-row leak disappears without listing codes at all. Codes -1, 0 and 1 behave as before.

I considered keeping the switch and just adding a `default` that falls into the offline branch. That would fix the leak. But it keeps two identical offline bodies and leaves the icon double-write alone. The boolean form is shorter and states the rule directly. I also considered leaving the first ternary in place and only deleting the overwrite. That would still split the icon choice across two spots. Moving the whole link_type decision into one method keeps it readable. Both helpers take the entity rather than the raw field, and they compare fields with `==` against int literals as the current code does. That works whatever numeric or boxed type the entity fields use. I leave the `type`-to-name chain untouched, because it does not suffer from the same problem.

The public surface does not change. The constructor still takes a layout id, and the class still extends `BaseQuickAdapter` and implements `LoadMoreModule`, so the fragment that creates it with `R.layout.item_binded_equipment_list` keeps compiling and working. The `ImageView` import stays even though the new code no longer casts. The comments about the icon overwrite and the code list become false, so they are replaced by comments on the helpers. The header gets a sentence saying each row is bound from scratch. The existing header sentence about link_type 3 is still true.

A test should pin down several things. Binding a holder with code 2 and then rebinding it with an unknown code, say 7, leaves `statusPic` unselected and the text offline. Link_type 2 ends with the USB selector. Link_type 3 hides `status` and `checkBtn` while showing `historyRecordBtn`. Link_type 1 shows `status` and `checkBtn` and hides `historyRecordBtn`. The existing codes -1, 0 and 1 must still give offline and 2 must still give online, so the restructuring does not shift any known case.

@@ -2,7 +2,9 @@
  * Binds the user's equipment rows: a category name from type, a transport icon from link_type, and
  * online or offline status from connectStatusCode. Rows with link_type 3 get the 4G icon, hide the
  * status text and swap which of the history and check buttons is shown. Implementing
- * LoadMoreModule lets the library's load-more paging attach to this list.
+ * LoadMoreModule lets the library's load-more paging attach to this list. Every row sets its icon,
+ * button visibility and status from scratch, so a recycled view keeps nothing of the device it
+ * showed before.
  */
 package cn.tellazo.yankercare.fragment.adapter;
 
@@ -49,44 +51,36 @@
             helper.setText(R.id.name, equipmentEntity.show_name);
         }
 
-        helper.setImageResource(R.id.statusPic, equipmentEntity.link_type == 3 ?
-                R.mipmap.ic_4g : R.drawable.selector_equipment_on_off_line);
-        // setGone hides a view when given true, so the history record button shows only for
-        // link_type 3 and the check button only for the other link types.
-        helper.setGone(R.id.historyRecordBtn, equipmentEntity.link_type != 3);
-        helper.setGone(R.id.checkBtn, equipmentEntity.link_type == 3);
+        bindLinkType(helper, equipmentEntity);
 
-        // For link types other than 3, the icon set above is overwritten: 1 gets the on/off line
-        // selector and every other value, such as 2, gets the USB selector.
-        if(equipmentEntity.link_type == 3){
-            helper.setGone(R.id.status, true);
-        }else{
-            helper.setGone(R.id.status, false);
-            if(equipmentEntity.link_type == 1) {
-                ((ImageView)helper.getView(R.id.statusPic)).setImageResource(R.drawable.selector_equipment_on_off_line);
-            }else {
-                ((ImageView)helper.getView(R.id.statusPic)).setImageResource(R.drawable.selector_connection_usb);
-            }
+        bindConnectStatus(helper, equipmentEntity);
+    }
+
+    // Link type 3 gets the 4G icon, 1 the on/off line selector and every other value, such as 2,
+    // the USB selector. setGone hides a view when given true, so for link type 3 the status text
+    // and check button are hidden and the history record button shows; other types get the reverse.
+    private void bindLinkType(BaseViewHolder helper, EquipmentEntity equipmentEntity) {
+        boolean is4g = equipmentEntity.link_type == 3;
+        int iconRes;
+        if (is4g) {
+            iconRes = R.mipmap.ic_4g;
+        } else if (equipmentEntity.link_type == 1) {
+            iconRes = R.drawable.selector_equipment_on_off_line;
+        } else {
+            iconRes = R.drawable.selector_connection_usb;
         }
+        helper.setImageResource(R.id.statusPic, iconRes);
+        helper.setGone(R.id.status, is4g);
+        helper.setGone(R.id.historyRecordBtn, !is4g);
+        helper.setGone(R.id.checkBtn, is4g);
+    }
 
-        // Codes -1, 0 and 1 all show offline with statusPic unselected. Only 2 marks it selected
-        // and shows online.
-        switch (equipmentEntity.connectStatusCode){
-            case -1:
-            case 0:
-                helper.getView(R.id.statusPic).setSelected(false);
-                helper.setText(R.id.status, R.string.equipmentOffLine);
-                break;
-            case 1:
-                helper.getView(R.id.statusPic).setSelected(false);
-                helper.setText(R.id.status, R.string.equipmentOffLine);
-                break;
-            case 2:
-                helper.getView(R.id.statusPic).setSelected(true);
-                helper.setText(R.id.status, R.string.equipmentOnLine);
-                break;
-        }
-
+    // Only code 2 marks statusPic selected and shows online. Codes -1, 0 and 1, and any code not
+    // known here, show offline with statusPic unselected.
+    private void bindConnectStatus(BaseViewHolder helper, EquipmentEntity equipmentEntity) {
+        boolean online = equipmentEntity.connectStatusCode == 2;
+        helper.getView(R.id.statusPic).setSelected(online);
+        helper.setText(R.id.status, online ? R.string.equipmentOnLine : R.string.equipmentOffLine);
     }
 
 }
